The charges test only checks that a strong magic hit spends a Raindrop charge, and only on the client's copy of the slot. Nothing covers the other side of the rule: a magic hit that stays at 10 or below after resist should leave the charges alone. The server stack's count after a spending hit is not checked either. I'd like the test to cover a weak hit that keeps all charges, on both the server and the client, and to confirm the server's count after the strong hit. That way the spending threshold is pinned from both directions.

The existing test places a Raindrop in plain slot 0 and ticks once. It then asserts that the server tag holds 6 `d2w_raindrop_charges`, and after a second tick that the client mirror also shows 6. At the end it deals a magic hit of 100.0F through `player.m_6469_` and ticks again. It then asserts that `ClientCustomInventoryState.getSlot(0)` reports 5. The comment there states the rule: a magic hit over 10 after resist spends a charge.

That rule has two sides, and only the spending side is covered. If the Raindrop logic spent a charge on every magic hit, the test would still pass. The same is true if the threshold check were inverted in a way that still fires at 100. The test also never reads the server tag after the hit. A change that altered the client packet without touching the server stack, or the reverse, would only be partly caught.

I want a separate test method for the weak hit, not another hit at the end of the existing method. By that point the player has just taken 100 damage and may still be inside the damage-immunity window. A second hit there might be ignored for reasons unrelated to the Raindrop, and the assertion would pass for the wrong reason. A fresh method probably starts from a clean game through the `GameTest` base, so the only hit it sees is the weak one.

For the weak hit I use 5.0F. Resist can only reduce a hit, so a raw 5 cannot exceed 10 after resist, whatever the player's resist is. The expectation holds no matter how resist is computed. I avoid a raw hit of exactly 10 or just above it. Whether those cross the line depends on a resist value this test doesn't fix, so an assertion there would guess at numbers.

Take the two inputs side by side. With a Raindrop freshly seeded at 6 and a magic hit of 100.0F, the present lines assert that the client shows 5 after one tick. The new lines also assert that the server tag reads 5. With the same seeded Raindrop and a magic hit of 5.0F, the present lines assert nothing. The new test asserts 6 on the server tag, with a message saying a weak hit spends nothing, and 6 on the client copy after one tick.

Reading the client's copy means chaining `ClientCustomInventoryState.getSlot(slot).m_41783_()` each time. That chain already appears three times and would appear once more. I add a small `clientTag(int slot)` helper next to the existing `tag(int slot)`, and the existing client assertions go through it. The expected values and keys stay the same, so no check is loosened. The assertion messages such as "synced to the client" stay as they are.

The comment at the top of the file describes the test as ending with one spending hit, so I extend it to mention the weak hit. Otherwise it would no longer describe everything the file checks. The class javadoc line is about charges ticking and reaching the client, which is still true, so I leave it.

Nothing outside the test changes. Each new call is one the file already makes: `inv().setSlot`, `game.tick()`, `player.m_6469_` with `m_269291_().m_269425_()`, and `m_128451_` on tags. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Places items that hold charges in the custom slots and ticks once so their charges and schedules
  * are set. It then moves the next-charge times to the following tick to force a refill, and
- * finally spends a Raindrop charge with a magic hit. The assertions read both the server stacks'
- * tags and the client's mirror of the slots.
+ * finally spends a Raindrop charge with a magic hit. A second test deals a weak magic hit and
+ * checks that the Raindrop keeps its charges. The assertions read both the server stacks' tags
+ * and the client's mirror of the slots.
  */
 package cyrator;
 
@@ -24,6 +25,11 @@
      */
     private CompoundTag tag(int slot) {
         return inv().getSlot(slot).m_41783_();
+    }
+
+    /** Returns the tag of the client's mirror of the given slot. */
+    private CompoundTag clientTag(int slot) {
+        return ClientCustomInventoryState.getSlot(slot).m_41783_();
     }
 
     @Test
@@ -57,14 +63,29 @@
         assertEquals(2, tag(16).m_128451_("d2w_urn_charges"));
         assertEquals(1, tag(17).m_128451_("d2w_midas_charges"));
         assertEquals(now + 1 + 5200, tag(17).m_128454_("d2w_midas_next"));
-        assertEquals(3, ClientCustomInventoryState.getSlot(15).m_41783_().m_128451_("d2w_urn_charges"), "synced to the client");
-        assertEquals(6, ClientCustomInventoryState.getSlot(0).m_41783_().m_128451_("d2w_raindrop_charges"));
+        assertEquals(3, clientTag(15).m_128451_("d2w_urn_charges"), "synced to the client");
+        assertEquals(6, clientTag(0).m_128451_("d2w_raindrop_charges"));
 
         // a magic hit over 10 after resist spends a charge, and the client's count follows within a tick
         player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
         // A magic hit of 100 leaves more than 10 after resist. The Raindrop therefore spends one
         // of its 6 charges, and the client shows 5 after a single tick.
         game.tick();
-        assertEquals(5, ClientCustomInventoryState.getSlot(0).m_41783_().m_128451_("d2w_raindrop_charges"));
+        assertEquals(5, tag(0).m_128451_("d2w_raindrop_charges"), "the server stack spent the charge");
+        assertEquals(5, clientTag(0).m_128451_("d2w_raindrop_charges"));
+    }
+
+    @Test
+    void weakMagicHitKeepsRaindropCharges() {
+        inv().setSlot(0, new ItemStack(RpgRegistry.RAINDROP_ITEM.get()));
+        game.tick();
+        assertEquals(6, tag(0).m_128451_("d2w_raindrop_charges"));
+
+        // A magic hit of 5 cannot exceed 10 after resist, so the Raindrop keeps all 6 charges,
+        // on the server and on the client after a tick.
+        player.m_6469_(player.m_269291_().m_269425_(), 5.0F);
+        game.tick();
+        assertEquals(6, tag(0).m_128451_("d2w_raindrop_charges"), "a weak hit spends nothing");
+        assertEquals(6, clientTag(0).m_128451_("d2w_raindrop_charges"));
     }
 }
